Binding the resolution tabs costs more than it should. Every time the radio tabs are bound, each of the three resolution buttons and the radio group is searched for separately from the top of the inflated tree. Binding should look each one up more cheaply. The error behaviour must stay exactly as it is: the same first missing id is reported with the same message.

Today `bind` makes four separate `rootView.findViewById` calls: `iv1080`, `iv720`, `iv480`, then `radioGroupResolution`. Each call starts a depth-first search at the root and walks siblings until it reaches the id. The three buttons almost certainly sit inside the radio group, so each button search first walks everything the root reaches before the group, then descends into it. The player binding probably calls this whenever its full-screen resolution item is bound, so the repeated walks add up.

I want to look up the group once, before the labelled block, and keep it as a plain `View`. Each button is then searched inside that subtree first. A small private helper, `findInGroup`, does this. It tries the group's subtree when the group exists. It falls back to `rootView.findViewById` when the group is absent or does not contain the id. The fallback keeps layouts working where a button lives outside the group.

The obvious alternative is to find the group first and fail right away if it is missing. That would change which id the exception names. Right now, with `iv720` and the group both absent, the message names `iv720`, and the comment at the bottom of the method promises exactly this first-missing-id order. So the early lookup reports nothing. The `id = R.id.radioGroupResolution` assignment, the null check and the break all stay where they are, after the three buttons. The cast of `groupView` to `RadioGroup` also happens at that same point, right after the null check. A view with that id but the wrong type therefore still fails at the moment it did before, not ahead of a missing-button error. The comment about setting `id` before each `findViewById` call becomes loosely wrong, so it should speak of each lookup instead.

Edge cases. When the group is missing, `findInGroup` goes straight to the root search, so results and messages match today's behaviour exactly. When a button is outside the group, it costs one small wasted subtree search plus the root search it always had. The only case where the returned view could differ is a layout that reuses a button id both outside and inside the group. I consider that a broken layout rather than something to preserve. Callers still receive the same fields, and `rootView` and `layoutVideoResolution` remain the same object.

Two examples. With everything present, the current code does four root-level searches. The new code does one root-level search for the group and three searches confined to the group's subtree, and it builds the binding with the same four views. With `iv720` and the group both absent, `groupView` is null. `iv1080` is found from the root and `iv720` comes back null, so the break leaves `id` at `R.id.iv720`. The message is still "Missing required view with ID: " followed by that resource name, as today. A test should pin down both cases, plus one where only the group is missing, which must still name `radioGroupResolution`.

@@ -41,23 +41,26 @@
 
     public static RadioTabsBinding bind(View rootView) {
         int id;
+        // The group is looked up once up front so the buttons can be searched inside its subtree
+        // instead of each walking the tree from the root. A missing group is only reported after
+        // the buttons, so the first missing id stays the same.
+        View groupView = rootView.findViewById(R.id.radioGroupResolution);
         missingId: {
-            // id is set before each findViewById call so that a break leaves it naming the absent
-            // view.
+            // id is set before each lookup so that a break leaves it naming the absent view.
             id = R.id.iv1080;
-            android.widget.RadioButton iv1080 = rootView.findViewById(id);
+            android.widget.RadioButton iv1080 = findInGroup(groupView, rootView, id);
             if (iv1080 == null) {
                 break missingId;
             }
 
             id = R.id.iv720;
-            android.widget.RadioButton iv720 = rootView.findViewById(id);
+            android.widget.RadioButton iv720 = findInGroup(groupView, rootView, id);
             if (iv720 == null) {
                 break missingId;
             }
 
             id = R.id.iv480;
-            android.widget.RadioButton iv480 = rootView.findViewById(id);
+            android.widget.RadioButton iv480 = findInGroup(groupView, rootView, id);
             if (iv480 == null) {
                 break missingId;
             }
@@ -67,10 +70,10 @@
             androidx.constraintlayout.widget.ConstraintLayout layoutVideoResolution = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
             id = R.id.radioGroupResolution;
-            android.widget.RadioGroup radioGroupResolution = rootView.findViewById(id);
-            if (radioGroupResolution == null) {
+            if (groupView == null) {
                 break missingId;
             }
+            android.widget.RadioGroup radioGroupResolution = (android.widget.RadioGroup) groupView;
 
             // The root is cast again for rootView, so rootView and layoutVideoResolution are the
             // same object.
@@ -82,4 +85,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks id up inside the radio group's subtree when the group exists, and falls back to the
+     * whole tree when the group is absent or does not hold the view.
+     */
+    private static <T extends View> T findInGroup(View groupView, View rootView, int id) {
+        if (groupView != null) {
+            T view = groupView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return rootView.findViewById(id);
+    }
 }
